When the activity is recreated while the report dialog is open, for example after a rotation, the dialog forgets that the user had chosen to describe the issue in their own words. The two preset texts are back, the input area is hidden again, and whatever was being typed drops out of sight until the user taps tv_q3 once more. A recreated dialog should open on the step the user had reached, with the input area showing if it was showing before. A newly opened dialog must still start with the presets.

The dialog has two steps. It starts with the presets tv_q1 and tv_q2, and tapping tv_q3 moves it to the free-text step. That move consists only of three visibility assignments inside the click listener: tv_q1 and tv_q2 become GONE, and reportLayout becomes VISIBLE. Nothing else in the dialog remembers that the step changed, so the views themselves are the only record of it.

That record does not survive recreation. When Android destroys and rebuilds the activity, the fragment manager builds a new TestQReportDialog and inflates report_an_issue again. The saved view hierarchy state covers things like the text of an editable field, but not a view's visibility. onViewCreated receives a savedInstanceState bundle, yet it only hands it to super and reads nothing from it, so the new views keep the visibility that the layout gives them. I infer that the layout starts with reportLayout hidden, because the tv_q3 listener has to show it.

Take a user who taps tv_q3, types "Answer B is marked wrong" and rotates the device. With the present lines, the rebuilt dialog shows tv_q1 and tv_q2 again and reportLayout is hidden. The typed text is probably restored into the field, since editable text views with an id save their content, but the field sits inside the hidden area. To the user the text looks lost, and one tap on a preset now would send that preset instead. With the new lines, the bundle holds true for the free-text step, both presets are GONE, reportLayout is VISIBLE, and the restored text is in view.

The second example is a user who rotates before tapping tv_q3. The stored value is then false, so the new dialog leaves the inflated views alone and shows the presets, exactly as it does today. A dialog that has just been opened has no saved bundle at all. The field keeps its initial value of false, which gives the same result.

I keep the step in a private field, isFreeTextShown, and write it to the bundle in onSaveInstanceState. An alternative is to look at the visibility of reportLayout at save time and have no field. That makes saving depend on the view existing, and a fragment can be asked to save its state after its view has been destroyed. A field belongs to the fragment instance, so it is readable in either situation.

The value is read back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs each time the view is built. If the same instance ever builds its view a second time, the field already holds the current step, and reading an older bundle at that point could overwrite it. So onCreate restores the field, and onViewCreated only applies it to the fresh views. getBoolean gets false as its default, so a bundle without the key means the preset step.

The arguments bundle is another place that could carry the value, because the fragment manager preserves arguments across recreation. I prefer not to use it. Arguments describe how the dialog is opened, whereas this is something the user does while it is open. The saved state exists for that purpose. The key goes in the companion next to KEY_TITLE and KEY_SUBTITLE and follows their naming.

The three visibility assignments are now needed in two places, the tv_q3 listener and the restore path, so I move them into a private function, showFreeTextArea, which takes the view. If both paths call the same function, a restored dialog cannot drift from one where the user has just tapped. The listener sets the field and then calls the function. The comment above it says that the listener only swaps visibility, which stops being true, so it has to mention the recorded choice. The description at the top of the file should mention the saved step as well.

For callers nothing changes. TestQuizActivity creates the dialog with newInstance(this), and that signature and its result stay as they are, so each newly created dialog starts on the presets. A recreated dialog does not go through newInstance, because the fragment manager uses the constructor without parameters, and that is why the value has to come from the saved state. Whether a rotation really recreates TestQuizActivity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

A test should open the dialog, click tv_q3, put text in the field, recreate the activity, and then check that tv_q1 and tv_q2 are GONE, that reportLayout is VISIBLE and that the text is still there. A second recreation in the same test is worthwhile, because it shows that the restored value is saved again and not only the tapped one. The counterpart recreates the dialog without clicking tv_q3 and expects both presets to be visible and reportLayout to be hidden.

@@ -4,7 +4,8 @@
  * through reportIssue. newInstance builds it with empty arguments, onCreateView inflates the
  * layout, onViewCreated wires the click handlers, and onStart sizes the window. Tapping tv_q3
  * hides the two presets and shows the free-text area. Its submit card reports and closes only when
- * the text is not empty.
+ * the text is not empty. Whether the free-text area is open is kept in the saved state, so a dialog
+ * that is recreated, for example after a rotation, comes back on the step the user had reached.
  */
 package com.meldanix.elearning.view.dialog
 
@@ -24,6 +25,10 @@
 class TestQReportDialog : DialogFragment() {
     lateinit var listener: DialogListener
 
+    // True once the user has tapped tv_q3. The visibility of a view is not part of the saved view
+    // state, so the step is tracked here and stored in onSaveInstanceState.
+    private var isFreeTextShown = false
+
     companion object {
         lateinit var dailyQuizActivity: TestQuizActivity
         fun newInstance(dailyQuizActivity: TestQuizActivity): TestQReportDialog {
@@ -39,6 +44,22 @@
         const val TAG = "SimpleDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_FREE_TEXT_SHOWN = "KEY_FREE_TEXT_SHOWN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // built again later must follow the field and not an older bundle.
+        if (savedInstanceState != null) {
+            isFreeTextShown = savedInstanceState.getBoolean(KEY_FREE_TEXT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_TEXT_SHOWN, isFreeTextShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,8 +68,22 @@
         return inflater.inflate(R.layout.report_an_issue, container, false)
     }
 
+    // Hides the two presets and shows the free-text area. Used both for the tap on tv_q3 and for
+    // bringing a recreated dialog back to that step.
+    private fun showFreeTextArea(view: View) {
+        view.findViewById<TextView>(R.id.tv_q1).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_q2).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.reportLayout).visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The freshly inflated layout starts on the presets, so the free-text step has to be
+        // applied again if the user had already reached it.
+        if (isFreeTextShown) {
+            showFreeTextArea(view)
+        }
 
         // The reported text is whatever the tapped view shows at that moment. The dialog closes
         // even when the host is not a TestQuizActivity and the safe cast skips the report.
@@ -61,12 +96,11 @@
             dialog?.dismiss()
         }
 
-        // This only swaps which views are visible. Nothing is reported until the submit card is
-        // tapped.
+        // This only records the step and swaps which views are visible. Nothing is reported until
+        // the submit card is tapped.
         view.findViewById<TextView>(R.id.tv_q3).setOnClickListener {
-            view.findViewById<TextView>(R.id.tv_q1).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_q2).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.reportLayout).visibility = View.VISIBLE
+            isFreeTextShown = true
+            showFreeTextArea(view)
         }
 
         view.findViewById<CardView>(R.id.submitCard).setOnClickListener {
